The ordering test follows a single cart, totalling 78.0, from the kitchen to My orders. Every amount it checks along the way is that same figure. If any step stopped carrying the cart's own total forward and put a fixed or stale amount in its place, the test would still pass, provided that amount happened to be 78.0.

I want a second pick-up order with a different cart total, checked at each step: the cart, the order screen, the payment request and the My orders row.

The screen-to-screen handoffs should be shared by both orders rather than copied.

The one test logs in, taps row 0 of kitchen 1 twice and row 4 once, and asserts "78.0" in the cart. It then walks the order by hand. It clicks the checkout button and builds FirmOrderActivity from the intent that click started. It clicks the eat-way row, builds AddressActivity from the for-result intent, clicks its row and hands the result back through receiveResult. It drains the started-activity queue, pays, and waits for the PaymentPlatformActivity intent. Finally it builds MyOrderActivity and reads the first row of its XListView.

The amount is checked at four points: the cart total, tv_money on the order screen, the "price" extra of the payment intent, and tv_price_lv_myorder in the list. Each of these expects 78.0, so the test only proves that each step shows 78.0 for this cart. It does not prove that each step takes the figure from the step before it. A screen that kept a previous order's total, or a list row that echoed a hard-coded price, would still pass as long as the figure was 78.0.

The cheapest way to close that gap is a second order whose total differs. The existing comment already gives the prices: two of row 0 at 38 make 76, and row 4 supplies the remaining 2. So one of row 0 plus one of row 4 makes 40, and I expect "40.0" in the cart, "￥ 40.0" on the order screen and "40.0" in both the payment extra and the list row. Under the present test nothing checks a 40.0 anywhere. With the new case, a step that still shows 78.0, or anything other than 40.0, fails at exactly that step.

A second test that copied the whole walk would double the fiddliest code in the file. That includes the explicit result handoff from the separately built AddressActivity and the queue drain with its one-element array. So I pull the handoffs into four private helpers, one per screen boundary, named after what the user does.

checkout clicks tv_balance_shopinfo and builds the order screen from the next started intent. pickUp clicks rl_eatway, builds the address screen, clicks linlayout, delivers the result to firm and returns the address activity. pay drains the queue, clicks tv_pay_firmorder, waits for the started intent and asserts that it opens PaymentPlatformActivity. myOrders builds the list screen and returns its XListView. The long comments about why receiveResult is needed and why the queue is drained move onto the helpers, where the code they explain now lives.

I keep the assertions about the amount, the way, the hidden fee row and the list rows in the test bodies rather than in the helpers. That way each test reads as the checks it makes, and the 78.0 and 40.0 cases state their own figures.

One assertion changes its timing slightly. The kitchen-name check on the address screen used to run before linlayout was clicked. Now pickUp returns the activity after the click and the handoff, and the first test asserts the name on it. The click only sets a result on that activity, so its row text should be unchanged. The check stays as strict as before.

The second test deliberately leaves out the name and street assertions. Those are already pinned by the first test, and the new case is about the total travelling through. It still checks that the order screen reads "自取" and hides rl_peimoney, which guards the claim that pick-up adds no fee to 40.0.

The ids assertion needs care. The first test expects the list to read 8, 1, 2, 3, with the new order taking id 8. For the second test to expect the same list, the Backend rule must hand each test a freshly seeded state. JUnit builds a new test instance, and so a new rule, for each method, so this is probably so. It still has to be confirmed by running both tests in either order: if state leaked, the second order would not get id 8 and the wait would time out.

The header comment says the class drives one order. I reword it to describe the two cart totals and why there are two, so the comment stays true. The imports are unchanged. Intent, Activity, IntentForResult and MyOrderActivity are all still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives one order through the app against the Backend rule. It logs in the seeded user, fills
+ * Drives orders through the app against the Backend rule. Each test logs in the seeded user, fills
  * kitchen 1's cart and checks out into FirmOrderActivity. It then chooses pick-up through
  * AddressActivity, pays, and checks that MyOrderActivity lists the new order first. Robolectric
  * does not launch the next screen by itself. Each step reads the intent the previous activity
  * started and builds the next activity from it. The address screen's result is handed back to the
- * order screen by hand.
+ * order screen by hand. Two carts with different totals take the same path, so a step that shows a
+ * fixed or stale amount instead of the cart's own total fails one of them.
  */
 package com.garvotia.Client.Activity.home;
 
@@ -49,44 +50,22 @@
 		ShopinfoActivityTest.tap(kitchen, 0, R.id.add);
 		ShopinfoActivityTest.tap(kitchen, 4, R.id.add);
 		assertEquals("78.0", text(kitchen, R.id.tv_money_shopinfo));
-		kitchen.findViewById(R.id.tv_balance_shopinfo).performClick();
-		FirmOrderActivity firm = Robolectric.buildActivity(FirmOrderActivity.class,
-				shadowOf(kitchen).getNextStartedActivity()).setup().get();
+		FirmOrderActivity firm = checkout(kitchen);
 		assertEquals("￥ 78.0", text(firm, R.id.tv_money));
 
 		// eat way: the kitchen row, pick up at the kitchen
-		firm.findViewById(R.id.rl_eatway).performClick();
-		// The for-result form keeps the request intent, which receiveResult needs below to route
-		// the answer back to firm.
-		IntentForResult forResult = shadowOf(firm).getNextStartedActivityForResult();
-		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, forResult.intent).setup().get();
+		AddressActivity address = pickUp(firm);
 		assertEquals("王阿姨家常菜", text(address, R.id.tv_name_lv_deliveryaddress));
-		address.findViewById(R.id.linlayout).performClick();
-		// The separately built AddressActivity is not linked to firm, so its result intent is
-		// delivered to firm explicitly.
-		shadowOf(firm).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
 		assertEquals("自取", text(firm, R.id.tv_way));
 		// With pick-up the delivery-fee row is hidden and the total stays at the cart's 78.0.
 		assertEquals(View.GONE, firm.findViewById(R.id.rl_peimoney).getVisibility());
 		assertEquals("￥ 78.0", text(firm, R.id.tv_money));
 		assertEquals("杭州市西湖区文三路100号,3单元201", text(firm, R.id.tv_address));
 
-		// Drains the queue of activities started so far, so the wait after the pay click can only
-		// match the screen that paying starts.
-		while (shadowOf(firm).getNextStartedActivity() != null) {
-			// the screens started so far
-		}
-		firm.findViewById(R.id.tv_pay_firmorder).performClick();
-		Intent[] pay = new Intent[1];
-		// A one-element array lets the lambda store the intent, because a lambda can only capture
-		// effectively final locals.
-		Backend.waitFor(() -> (pay[0] = shadowOf(firm).getNextStartedActivity()) != null);
-		assertEquals(PaymentPlatformActivity.class.getName(), pay[0].getComponent().getClassName());
-		assertEquals("78.0", pay[0].getStringExtra("price"));
+		assertEquals("78.0", pay(firm).getStringExtra("price"));
 
 		// My orders lists it first among the open ones: unpaid, picked up, at this kitchen
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		XListView lv = (XListView) orders.findViewById(R.id.id);
+		XListView lv = myOrders();
 		// The new order gets id 8 and is listed ahead of the seeded orders 1, 2 and 3.
 		Backend.waitFor(() -> MyOrderActivityTest.ids(lv).equals(List.of(8, 1, 2, 3)));
 		assertEquals("待支付", MyOrderActivityTest.rowText(lv, 0, R.id.tv_status));
@@ -94,4 +73,74 @@
 		assertEquals("王阿姨家常菜", MyOrderActivityTest.rowText(lv, 0, R.id.tv_cookName));
 		assertEquals("78.0", MyOrderActivityTest.rowText(lv, 0, R.id.tv_price_lv_myorder));
 	}
+
+	@Test
+	public void aSmallerCartTotalIsCarriedToMyOrders() {
+		Backend.loginSeedUser(RuntimeEnvironment.getApplication());
+		// One of row 0 at 38 and the row 4 dish at 2 make 40.
+		ShopinfoActivity kitchen = ShopinfoActivityTest.open("1");
+		ShopinfoActivityTest.tap(kitchen, 0, R.id.add);
+		ShopinfoActivityTest.tap(kitchen, 4, R.id.add);
+		assertEquals("40.0", text(kitchen, R.id.tv_money_shopinfo));
+		FirmOrderActivity firm = checkout(kitchen);
+		assertEquals("￥ 40.0", text(firm, R.id.tv_money));
+
+		pickUp(firm);
+		assertEquals("自取", text(firm, R.id.tv_way));
+		assertEquals(View.GONE, firm.findViewById(R.id.rl_peimoney).getVisibility());
+		assertEquals("￥ 40.0", text(firm, R.id.tv_money));
+		assertEquals("40.0", pay(firm).getStringExtra("price"));
+
+		// The rule reseeds for each test, so this order also gets id 8.
+		XListView lv = myOrders();
+		Backend.waitFor(() -> MyOrderActivityTest.ids(lv).equals(List.of(8, 1, 2, 3)));
+		assertEquals("待支付", MyOrderActivityTest.rowText(lv, 0, R.id.tv_status));
+		assertEquals("自取", MyOrderActivityTest.rowText(lv, 0, R.id.tv_pei));
+		assertEquals("40.0", MyOrderActivityTest.rowText(lv, 0, R.id.tv_price_lv_myorder));
+	}
+
+	/** Opens the order screen from the kitchen's checkout button. */
+	private static FirmOrderActivity checkout(ShopinfoActivity kitchen) {
+		kitchen.findViewById(R.id.tv_balance_shopinfo).performClick();
+		return Robolectric.buildActivity(FirmOrderActivity.class,
+				shadowOf(kitchen).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Chooses the kitchen row on the address screen and returns that screen. The for-result form
+	 * keeps the request intent, which receiveResult needs to route the answer back to firm. The
+	 * separately built AddressActivity is not linked to firm, so its result intent is delivered to
+	 * firm explicitly.
+	 */
+	private static AddressActivity pickUp(FirmOrderActivity firm) {
+		firm.findViewById(R.id.rl_eatway).performClick();
+		IntentForResult forResult = shadowOf(firm).getNextStartedActivityForResult();
+		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, forResult.intent).setup().get();
+		address.findViewById(R.id.linlayout).performClick();
+		shadowOf(firm).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+		return address;
+	}
+
+	/**
+	 * Pays and returns the intent that paying starts, checked to open PaymentPlatformActivity. The
+	 * queue of activities started so far is drained first, so the wait can only match that screen.
+	 */
+	private static Intent pay(FirmOrderActivity firm) {
+		while (shadowOf(firm).getNextStartedActivity() != null) {
+			// the screens started so far
+		}
+		firm.findViewById(R.id.tv_pay_firmorder).performClick();
+		Intent[] started = new Intent[1];
+		// A one-element array lets the lambda store the intent, because a lambda can only capture
+		// effectively final locals.
+		Backend.waitFor(() -> (started[0] = shadowOf(firm).getNextStartedActivity()) != null);
+		assertEquals(PaymentPlatformActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** Opens My orders and returns its list. */
+	private static XListView myOrders() {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		return (XListView) orders.findViewById(R.id.id);
+	}
 }
